The test that holds its own socket to prove the score screen opens before the server answers has a fragile answering thread. It stops at the blank line after the headers and leaves any request body unread, so closing the socket can reset the connection before the client reads the answer. If a client closes early, the thread dies on a null line. Any error is only printed, so the test fails ten seconds later with a bare row count. The answering side should handle each whole request, and any error it meets should be reported in the test's failure.

In the held-socket test, a background thread waits on the `opened` latch and then accepts two connections from the `ServerSocket` it holds. For each one it wraps the input in a `BufferedReader` and runs `while (!lines.readLine().isEmpty())` to skip the header lines. It then writes a fixed `HTTP/1.1 200 OK` answer with an exact `Content-Length` and closes the socket. The comment above that loop admits that any request body is left unread. The whole thread body sits in a `catch (Exception e)` that only calls `printStackTrace`, and the thread is started anonymously, so it is never joined.

The first weakness is the unread body. The list fetch probably sends a form-encoded body, since it goes to the same script the save path posts to. If so, those bytes are still in the socket's receive buffer when the try-with-resources closes it. Closing a TCP socket with unread input makes the stack send a reset instead of an orderly close. The client can then see "connection reset" before it has read the answer, even though the answer was written. Whether it does depends on timing, so the test can pass or fail by chance. For a request with `Content-Length: 23`, the present thread reads only the request line and headers, writes its answer, and closes with 23 bytes pending. A thread that also reads those 23 characters closes a fully drained socket.

The second weakness is the null line. `readLine` returns null when the peer closes before sending the blank line. `.isEmpty()` then throws a `NullPointerException`, the catch prints it, and the thread ends. The `for` loop never reaches its second `accept`, so the other list's request sits in the backlog of 2 until the socket is closed at the end of the try. Both symptoms end the same way for the reader of the test. `awaitRows` spins its 1000 rounds of 10 ms sleeps and fails with `expected:<1> but was:<0>`. Nothing in that failure points at the thread, and its stack trace is only printed somewhere in the console output.

I want the answering side to read one whole request, headers and body, in a small static helper next to the other helpers. It reads header lines until the blank one and remembers the value of a `Content-Length` header, matched without regard to case. It then reads that many characters from the same reader. Reading from the same `BufferedReader` matters, because it may already have buffered part of the body while it looked for line ends, so reading from the raw stream would lose those bytes. The reader decodes US-ASCII, and an invalid byte becomes one replacement character, so one character stands for one byte and the count matches `Content-Length`. If the stream ends inside the headers or the body, the helper throws an `EOFException` with a message saying which part was cut short, instead of the bare null-pointer error. Chunked request bodies are not handled. A client with a small, known body normally sends `Content-Length`, and if one ever sent chunks, the reset problem would show up again rather than hide.

The second half is making failures visible. The thread keeps its first error in an `AtomicReference<Throwable>` instead of printing it, and it is held in a local so the test can wait for it. The row assertions after `opened.countDown()` go inside a try. If one of them fails while the thread has recorded an error, that error is added to the assertion error as suppressed, so the report shows both the missing row and the cause. After the rows arrive, the test joins the thread for up to ten seconds. Both answers are written by then, so the wait should be short. It asserts the thread is no longer alive and rethrows a recorded error as an `AssertionError` with it as the cause. This catches a thread that answered correctly but then failed, for example while closing its second connection, which the row checks alone would not notice.

I considered marking the thread as a daemon and leaving it alone, but that only hides the problem. I also considered reading the body with a fixed-size skip, but the length comes from the request, so it should be read from the header rather than guessed. Checking the request line for the script path would sharpen the test further, but it is a different check from the one this test exists for, so I leave it out.

One edge case is the error path where an early assertion fails before `countDown`, for example a list that is not empty. Then the thread waits out its ten seconds, tries to accept, and probably fails because the try-with-resources has already closed the socket. It records that error, but the test has already failed on the real problem, so nothing extra is printed or thrown. That is the behaviour I want. In the normal path, `awaitRows` first drives the collection list to one row and then the multiply list, exactly as today, and the asserted values do not change.

Some imports are needed: `assertFalse`, `EOFException` and `IOException` from `java.io`, and `AtomicReference`. The comment that said the body is left unread becomes false and is replaced by the helper's own comment. The comment on the thread gains a sentence saying its errors are kept for the test.

The other tests use the shared score server from `WithScoreServer` and do not go through this thread, so they are unaffected. `ConfList.url` is still pointed at the held port as before. Restoring it is probably the base class's job before each test, and this fix does not change it. No assertion is dropped or loosened. The test only gains the join, the liveness check and the error report, so a flaky pass caused by a silent thread failure becomes an explained failure.

@@ -10,6 +10,7 @@
 
 import static com.rendanix.math.game.free.GameState.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -32,6 +35,7 @@
 import java.util.Base64;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -89,6 +93,37 @@
 		assertEquals(point, row.getPoint());
 	}
 
+	/**
+	 * Reads one request's header lines up to the blank line that ends them, then as many body
+	 * characters as its Content-Length names, so that closing the socket afterwards leaves no
+	 * unread input that would reset the connection before the client reads the answer.
+	 */
+	private static void readRequest(BufferedReader lines) throws IOException {
+		String contentLength = "Content-Length:";
+		int length = 0;
+		while (true) {
+			String line = lines.readLine();
+			if (line == null) {
+				throw new EOFException("The request ended before its headers did.");
+			}
+			if (line.isEmpty()) {
+				break;
+			}
+			if (line.regionMatches(true, 0, contentLength, 0, contentLength.length())) {
+				length = Integer.parseInt(line.substring(contentLength.length()).trim());
+			}
+		}
+		// US-ASCII decoding turns each byte into one character, so the count matches the header.
+		char[] body = new char[length];
+		for (int read = 0; read < length; ) {
+			int n = lines.read(body, read, length - read);
+			if (n < 0) {
+				throw new EOFException("The request ended before its body did.");
+			}
+			read += n;
+		}
+	}
+
 	@Test
 	public void showsTheHelpPageAndTheSavedRowInTheLocalList() {
 		SaveActivity save = SaveActivityTest.endGame(R.id.button1StartSlowCollection, 4, 20);
@@ -131,17 +166,15 @@
 			String row = "{\"username\":\"Ada\",\"levelCollection\":3,\"colPoint\":15,\"levelMultiply\":5,\"mulPoint\":40}";
 			// The body is sent Base64-encoded. Its one row carries both modes' level and point.
 			byte[] body = Base64.getEncoder().encode(("{\"result\":[" + row + "]}").getBytes(StandardCharsets.UTF_8));
-			// Answers both lists' requests once the screen is open, or after ten seconds.
-			new Thread(() -> {
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			// Answers both lists' requests once the screen is open, or after ten seconds. An error
+			// is kept for the test to report instead of being printed and lost.
+			Thread answering = new Thread(() -> {
 				try {
 					opened.await(10, TimeUnit.SECONDS);
 					for (int i = 0; i < 2; i++) {
 						try (Socket request = held.accept()) {
-							BufferedReader lines = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.US_ASCII));
-							// Reads request header lines up to the blank line that ends them; any
-							// request body is left unread.
-							while (!lines.readLine().isEmpty()) {
-							}
+							readRequest(new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.US_ASCII)));
 							OutputStream answer = request.getOutputStream();
 							// An exact Content-Length with Connection: close lets the client read
 							// the whole body and end when the socket closes.
@@ -150,9 +183,10 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					failure.set(e);
 				}
-			}).start();
+			});
+			answering.start();
 
 			ScoreListActivity scores = openFromIntro();
 			ListAdapter collection = list(page(scores, 2, R.string.collection_score_list, CollectionnScoreList.class));
@@ -162,12 +196,28 @@
 			assertEquals(0, collection.getCount());
 			assertEquals(0, multiply.getCount());
 			opened.countDown();
-			awaitRows(collection, 1);
-			assertRow(collection, "Ada", "level 3", "point : 15");
-			awaitRows(multiply, 1);
-			// The multiply page shows the same row's multiply level and point, so each list takes
-			// its own fields from a shared result.
-			assertRow(multiply, "Ada", "level 5", "point : 40");
+			try {
+				awaitRows(collection, 1);
+				assertRow(collection, "Ada", "level 3", "point : 15");
+				awaitRows(multiply, 1);
+				// The multiply page shows the same row's multiply level and point, so each list
+				// takes its own fields from a shared result.
+				assertRow(multiply, "Ada", "level 5", "point : 40");
+			} catch (AssertionError e) {
+				// Rows that never arrive are most likely explained by the answering thread, so its
+				// error travels with the failure.
+				if (failure.get() != null) {
+					e.addSuppressed(failure.get());
+				}
+				throw e;
+			}
+			// Both answers are written by now, so the thread ends soon; waiting for it turns any
+			// error it met into this test's failure.
+			answering.join(TimeUnit.SECONDS.toMillis(10));
+			assertFalse(answering.isAlive());
+			if (failure.get() != null) {
+				throw new AssertionError("Answering the list requests failed.", failure.get());
+			}
 		}
 	}
 
